The comment list's block action does nothing. Swiping a row and confirming "确认要屏蔽该患者吗?" closes the dialog, and the row stays exactly where it was. The user gets no sign that anything happened, and OK behaves the same as cancel.

Confirming the dialog should hide that row from the list and show a short confirmation naming it. Cancelling should still leave the list untouched. A blocked row should stay hidden when the screen is recreated, for example on rotation, so the block does not silently undo itself while the user is still on the screen.

Today every row that the adapter builds gets a click listener on `txtv_block`. That listener opens an `AlertDialog` with an OK button and a cancel button. Both buttons carry a listener whose body is only the comment "Do nothing", and then `turnNormal()` slides the row back. So the whole block flow is a confirmation that confirms nothing. From the user's side, OK and cancel are the same button.

The data behind the list is the `items` field. It is filled in `onCreate` with twenty labels from "comment 1" to "comment 20" and is read by `getCount`, `getItem` and `getView`. Hiding a row therefore means taking its label out of `items` and telling the adapter the data changed. Nothing else in the adapter needs to change, because all three methods already read straight from that list.

One choice is how the OK listener names the row to remove. The listener sits inside `getView`, and `position` is a final parameter captured there, so the obvious step is `items.remove(position)`. That is fragile. Once one row is removed, every later row shifts up by one. A listener captured in a row view that has not been rebuilt yet would then remove the wrong entry. The dialog also stays open while the list is live, so positions can move under it. I would rather capture the label itself, `items.get(position)`, as a final local when the row is built and remove by value. If the label is already gone, the removal finds nothing and I can return quietly instead of deleting a neighbour.

Removing by value relies on `ArrayList.remove(Object)`. Because the argument is a `String` and not an `int`, Java picks the object overload, which returns whether something was removed. I use that return value as a guard. Only when a row really disappeared do I record it, refresh the adapter and show the toast. A double tap on OK, or a stale row, then does nothing visible, which is the right behaviour.

The second concern is lifetime. `onCreate` rebuilds `items` from scratch every time, so after a rotation all twenty labels come back. A block that vanishes as soon as the device turns is worse than no block at all, because it looks as if it worked. So I keep a second list, `blockedItems`, of the labels blocked in this screen. I save it in `onSaveInstanceState` under a private key and read it back from the `Bundle` that `onCreate` already receives. After the generation loop, `items.removeAll(blockedItems)` filters the restored labels out before the deferred `setAdapter` runs. The generation loop stays as it is.

I use `ArrayList<String>` for `blockedItems` rather than a set. `Bundle` has `putStringArrayList` and `getStringArrayList` built in, and the file already imports `ArrayList`, so no new import is needed. To keep the list free of duplicates, I check `contains` before adding. With at most twenty labels that costs nothing.

`savedInstanceState` is null on a first launch, and `getStringArrayList` can also return null if the key was never written. Both cases fall back to a new empty list, so `removeAll` has no effect and all twenty rows appear as today.

I deliberately keep this local and do not send anything to the server. The only endpoint this screen talks to is the receiver comment list, and there is no block endpoint to call. Inventing a request shape a server might not accept would be wrong. Storing blocks in preferences or a database would outlive the screen, but that raises questions about which account owns the data and when it is cleared. Those are beyond what this small feature should decide. The saved instance state covers the case that actually breaks the user's trust, which is losing the block while still on the screen.

The cancel button keeps its empty listener, and `turnNormal()` still runs right after `show()`, as before. That call still returns at once, so the comment next to it stays accurate. The dialog title and message text are also unchanged. The only new visible text is the toast "已屏蔽 " followed by the label. It uses `getInstance()` as its context, the same way the existing status toast does.

`getView` still inflates a fresh row on each call, and the count still comes from `Math.random()`. After a block, `notifyDataSetChanged` rebuilds the visible rows, so their numbers are drawn again. That already happens on every scroll and is unrelated to this feature, so I leave it alone.

An example: the list shows "comment 1" to "comment 20". The user swipes "comment 3", taps the block text and presses OK. Today the list still has twenty entries, and "comment 3" is still the third row. With the change, `items` has nineteen entries, the third row now reads "comment 4", the toast says "已屏蔽 comment 3", and `blockedItems` holds "comment 3".

Second example: the device rotates after that block. Today nothing was blocked, so twenty rows come back. With the change, `onCreate` builds twenty labels again, restores `["comment 3"]` from the bundle and removes it, so the adapter reports a count of nineteen. Pressing cancel instead of OK gives twenty rows under both the old and new code.

Other parts of the program start this activity and hold a reference to it. The public surface they use, `getInstance()` and the class itself, keeps the same shape. The new method that hides a row is package-private so a test in the same package can call it. A test should confirm that a fresh start gives a count of twenty. It should check that blocking "comment 3" drops the count to nineteen with "comment 4" at position 2, and that blocking the same label twice removes only one row. A recreate should keep the count at nineteen, and a cancelled dialog should leave the count unchanged.

The file's header comment describes the block action as living only behind a confirmation dialog. I extend it to say that confirming hides the row and that blocked labels survive recreation. I also replace the "Do nothing" comment on the OK button with the real call, so no comment in the file misdescribes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable list of comment rows, each with a block action behind a confirmation dialog,
  * and on creation requests the current user's received comments from the server. The rows come
- * from twenty generated labels built in onCreate. The request handler checks the status and reads
+ * from twenty generated labels built in onCreate. Confirming the block dialog hides that row and
+ * shows a toast; blocked labels are kept in the saved instance state and filtered out again when
+ * the activity is recreated. The request handler checks the status and reads
  * the "object" field. The inherited loading dialog is closed and cleared on the success, error and
  * build-failure paths.
  */
@@ -39,8 +41,17 @@
      * the block dialog.
      */
     private static BaseActivity instance;
+    /**
+     * Bundle key under which the labels blocked on this screen are saved.
+     */
+    private static final String KEY_BLOCKED_ITEMS = "blocked_items";
     CustomAdapter slideAdapter;
     ArrayList<String> items;
+    /**
+     * Labels the user has blocked on this screen. They are removed from items and restored from
+     * the saved instance state so they stay hidden after recreation.
+     */
+    ArrayList<String> blockedItems;
     SideslipListView mSideslipListView;
 
     @Override
@@ -57,6 +68,15 @@
         for (int i = 1; i < 21; i++) {
             items.add("comment "+i);
         }
+        // Labels blocked before a recreation are filtered out again before the adapter is set.
+        blockedItems = null;
+        if (savedInstanceState != null) {
+            blockedItems = savedInstanceState.getStringArrayList(KEY_BLOCKED_ITEMS);
+        }
+        if (blockedItems == null) {
+            blockedItems = new ArrayList<String>();
+        }
+        items.removeAll(blockedItems);
         // The zero-delay post defers setAdapter until after onCreate returns.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -147,6 +167,28 @@
         return instance;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_ITEMS, blockedItems);
+    }
+
+    /**
+     * Hides the row with the given label and remembers it as blocked. The row is looked up by
+     * label rather than position, so a stale row cannot remove a neighbour. Does nothing if the
+     * label is no longer in the list.
+     */
+    void blockComment(String label){
+        if(!items.remove(label)){
+            return;
+        }
+        if(!blockedItems.contains(label)){
+            blockedItems.add(label);
+        }
+        slideAdapter.notifyDataSetChanged();
+        Toast.makeText(getInstance(), "已屏蔽 "+label, Toast.LENGTH_SHORT).show();
+    }
+
     class CustomAdapter extends BaseAdapter {
 
         @Override
@@ -170,7 +212,9 @@
             // A fresh row is inflated per call; convertView is ignored.
             View contentView = View.inflate(getInstance(), R.layout.list_comment, null);
             TextView groupName = (TextView) contentView.findViewById(R.id.comment_name);
-            groupName.setText(items.get(position));
+            // Captured by label so the block listener stays correct after other rows are removed.
+            final String label = items.get(position);
+            groupName.setText(label);
             TextView comment_number=(TextView)contentView.findViewById(R.id.comment_number);
             // The cast truncates Math.random()*100 to 0–99, e.g. 0.837 gives 83. A new value is
             // drawn each time the row is built, so scrolling can change it.
@@ -188,7 +232,8 @@
                     builder.setMessage("确认要屏蔽该患者吗?");
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
+                            // Confirming hides this row and keeps it hidden after recreation.
+                            blockComment(label);
                         }
                     });
                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
